The rating-list test waits for background work, but it does so unreliably. If the engine list never fills within its 20 seconds, the test carries on regardless. The problem then only surfaces in a later check that seems to be about ratings. The last check, that the engines carry the ratings from the table, gives them just one pass of the main looper, so it can fail on a slow machine although nothing is broken. An engine list that never fills should fail at that point with the count found, and the ratings should get the same patience as the other waits. No existing check may be loosened.

The test waits for asynchronous work in three places, and each place treats the wait differently. The first loop polls until `manager.getEngineList()` holds at least 3 entries or 20 seconds have passed. The second polls until `updates.count` leaves 0, with the same limit. The third, for the ratings that the engines take from the table, does not poll at all: it idles the main looper once and asserts immediately.

The first loop has a gap on its exit path. Its condition combines the size check with the deadline, and nothing afterwards asks which of the two ended it. Suppose only 2 engines are in the list when the 20 seconds are up. Today the test goes on to register for updates, forces a refresh and waits for the event. If the list still has 2 engines at the end, the last assertion compares three ratings with two. The actual fault is a missing engine, but the message looks like a rating fault.

The final check has the opposite problem. One `idle()` call runs what is already due on the main looper, so it suffices only if the engines' update is queued by then. If part of that work happens on another thread, which is probable but still has to be checked, the update can arrive a moment later. Suppose the three `hashSizeMb` values become 1950 about 100 ms after the update event. The present lines read the old values and fail. With polling, the test sleeps 50 ms, idles and looks again, so it sees 1950 three times after a few rounds and passes.

I want one small private helper, `idleUntil`, that takes a condition, idles the looper first, and then repeats the 50 ms sleep and the idle until the condition holds or 20 seconds have passed. Idling before the first look matters for the ratings: work that is already queued still runs before the values are compared, as it does now. Without that, values that happen to match early could end the wait before pending work had its effect.

I considered letting the helper fail by itself on a time-out. That would give a uniform message, but it would hide the value that was actually there. The second wait shows the better pattern: it is followed by `assertEquals(1, updates.count)`, which reports 0 if no event came. So the helper returns quietly, and each wait is followed by an assertion on the awaited value. The rule belongs in the helper's comment, because a caller that forgets the assertion would bring back the silent time-out.

For the engine list this means adding an assertion that the size is 3. With 2 engines at the deadline, the test then stops there with 3 expected and 2 found, before any refresh is forced. This is slightly stricter than today in two cases. Engines that appear only during the later update wait no longer rescue the run, and a list that briefly holds more than 3 entries fails at once. Both seem right to me, since the last assertion already expects exactly three ratings.

The ratings are read twice, once in the wait and once in the assertion, so I keep that expression in a local lambda and the expected list in a local value. The assertion itself stays as exact as it is now: three entries, each 1950. If a rating is really wrong, the test still fails with the actual list in the message, only up to 20 seconds later. The assertions on the 40 stored rows and on the two name lookups need no change.

Since this is the test itself, the proof lies in how it fails. I would check by hand that expecting a fourth engine stops the run at the new size assertion, and that a wrong expected rating still reports the real values after the wait. Each wait computes its own deadline, so a slow engine start takes no time away from the fetch or the ratings.

@@ -29,6 +29,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until [done] holds or 20 seconds have passed. A time-out does not fail by
+     * itself: assert the awaited value right after the call, so that the failure shows what was there.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun ratingListIsFetchedStoredAndLookedUp() {
         // The local-server start option points the rating list at the stand-in.
@@ -38,28 +51,24 @@
         DebianEngines.install()
         try {
             val manager = activity.engineManager
-            var end = System.currentTimeMillis() + 20000
-            while (manager.getEngineList().size < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil { manager.getEngineList().size >= 3 }
+            // Without its engines the rest of the test would only fail later, as if a rating were wrong.
+            assertEquals("engines in the list", 3, manager.getEngineList().size)
             val database = activity.eloDatabase
             val updates = Updates()
             database.eventBus.register2(updates)
             database.forceRefresh()
-            end = System.currentTimeMillis() + 20000
-            while (updates.count == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil { updates.count > 0 }
             assertEquals(1, updates.count)
             // The stand-in page lists 40 engines; lookups go by name prefix, then with '_' as ' '.
             assertEquals(40L, AppAccessorsKt.getNavigationState(database).engineEloDao.count())
             assertEquals(1950, database.getEngineElo("Fairy-Max 5.0b"))
             assertEquals(3575, database.getEngineElo("Arasan_23.4"))
-            // The engines take their ratings from the table.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(1950, 1950, 1950), manager.getEngineList().map { it.hashSizeMb })
+            // The engines take their ratings from the table, which may be some time after the update event.
+            val ratings = { manager.getEngineList().map { it.hashSizeMb } }
+            val expectedRatings = listOf(1950, 1950, 1950)
+            idleUntil { ratings() == expectedRatings }
+            assertEquals(expectedRatings, ratings())
         } finally {
             DebianEngines.uninstall()
             server.stop(0)
